The invoice payment form can offer to pay for an invoice it does not have. If the selected uid matches none of the invoices in the form state, the invoice field falls back to the generic receipt text as though nothing were chosen, yet the pay button stays enabled as long as the total is above zero. The button should be available only when the selection matches an invoice in the form. The field should also show the receipt text, not a blank value, when the selected invoice's name is empty or only whitespace, and an invoice lacking a uid must never appear as selected when nothing is.

This class draws two parts of the same form from one PaymentsInvoiceFormState: the action button with the formatted total, and the list item with the field for the selected invoice. Both depend on the question "is an invoice selected?", and today they answer it differently. That disagreement is the cause of the problem, more than any single wrong condition.

On the button side, canSubmit is true when selectedInvoiceUid is not null and totalAmount is above 0.0. It never looks at the invoices. On the field side, the code walks invoices, compares each invoiceUid with selectedInvoiceUid through oi.k.a, and ends with a null invoiceDetailsInfo if none passes. The subtitle then becomes the receipt string. So a uid that is set but belongs to no invoice counts as a selection for one half of the form and as no selection for the other.

Take a state with invoices "inv-1" and "inv-2", a selectedInvoiceUid of "inv-9" and a total of 40.0. Under the present lines the field shows the receipt string for both title and subtitle, which reads as an untouched field, while canSubmit is true because the uid is non-null and 40.0 is above 0.0. The user can press pay without seeing which invoice the payment is for. With the new lines the lookup yields null for "inv-9", canSubmit is false, and the field shows the same receipt string as before. The two halves now tell the same story.

How such a state arises is something I can only infer. Probably the list is refreshed after a choice has been made, or a uid is carried over from an earlier screen. The form state may well deserve its own cleanup where it is built, but this class shouldn't depend on that: it already handles the unmatched case for the text, so it has to handle it for the button as well.

The simplest repair would be to copy the loop into the button branch. I don't want that, because two copies of the rule are how the halves would drift apart again. Instead I move the lookup into one private static method, findSelectedInvoice, which takes the form state and returns the matching invoice or null. The button only asks whether the result is non-null; the field uses the invoice itself. The loop keeps its semantics: list order, first match wins, the same oi.k.a comparison. The shared local declared ahead of the switch then has no purpose, since each branch gets what it needs from the method.

There is a smaller trap in the comparison. The present loop runs even when selectedInvoiceUid is null, and it then compares each invoiceUid against null. If oi.k.a accepts two nulls as equal, which I'd expect of a comparison used this way, an invoice that lacks a uid is picked as the selected one and its name appears in the field although nobody chose it. The button meanwhile is disabled, because it checks for null. Returning null up front when nothing is selected closes this for both halves and spares a pointless walk through the list.

The name needs care too. Today the subtitle falls back only if the invoice is missing or its displayName is null. With "inv-2" selected, a displayName of two spaces and a total of 40.0, the field gets those two spaces and looks empty. Under the new lines the name is trimmed for the check only, found empty, and the receipt string is shown instead. A real name is returned exactly as it stands, with any surrounding spaces, since altering good names is not what this is about. canSubmit is true in this example both before and after: the invoice exists, so it can be paid, just as an invoice with a null name can be today.

I put this in a second small method, selectedInvoiceLabel, which takes the state and a placeholder. The call passes title as the placeholder. The title is resolved from ResourceStrings.receipt with the same context, which is precisely what the present fallback resolves a second time, so the text is the same. For the blank check I use trim and isEmpty rather than isBlank, because isBlank arrived later in Java and may be missing on older Android runtimes.

The total is left alone. A total of exactly 0.0 still disables the button with a valid invoice, and the price label is computed as it is now. isSubmitting is still read separately, so a running submission is reported the same way even if the list changes meanwhile. The comments on canSubmit and on the class need to follow the new rule, because "an invoice uid is set" is no longer sufficient.

One consequence needs checking. If some flow opens the form with a uid already chosen before the invoices have arrived, the button stays disabled until the list contains that invoice. I consider this right, since the field shows no invoice during that time either, but whoever fills the state should be aware of it. The button branch also reads invoices for the first time. The field branch already iterates it without a null check, so I treat it as never null and add no guard.

Tests should pin canSubmit for a matching uid, an unmatched uid, a null uid and an empty list, all with a positive total, plus a matching uid with a total of 0.0. For the field they should cover a normal name, a null name, an empty one and a whitespace one, along with a null selection beside an invoice that has a null uid. A case with two invoices sharing a uid is worth having as well, to hold the first-match order steady.

@@ -4,6 +4,8 @@
  * an action button labelled with the formatted total. The (Context, state, callback) constructor
  * sets variant 1: a list item showing a labelled field for the selected invoice. Both variants
  * read the same form state snapshot and hand the stored callback to the child composable.
+ * A selection counts only while its uid belongs to one of the invoices in that snapshot. Without
+ * such an invoice the button is disabled and the field shows the receipt string.
  */
 package app.ui7;
 
@@ -32,10 +34,26 @@
         this.onClick = callback;
     }
 
+    // Returns the first invoice whose invoiceUid passes oi.k.a against selectedInvoiceUid. The
+    // result is null when nothing is selected, and also when the selected uid belongs to none of
+    // the invoices. An invoice without a uid is never taken for the selected one.
+    private static InvoiceDetailsInfo findSelectedInvoice(PaymentsInvoiceFormState formState) {
+        if (formState.selectedInvoiceUid == null) {
+            return null;
+        }
+        Iterator it = formState.invoices.iterator();
+        while (it.hasNext()) {
+            InvoiceDetailsInfo candidate = (InvoiceDetailsInfo) it.next();
+            if (oi.k.a(candidate.invoiceUid, formState.selectedInvoiceUid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
         Context context;
-        InvoiceDetailsInfo invoiceDetailsInfo;
         switch (this.variant) {
             case 0:
                 {
@@ -50,10 +68,12 @@
                         context = this.context;
                         PaymentsInvoiceFormState paymentsInvoiceFormState = this.state;
                         String priceLabel = AccountScreenKt.formatPriceWithCurrency(paymentsInvoiceFormState.totalAmount, context, false);
-                        // canSubmit holds only when an invoice uid is set and the total is above
-                        // 0.0. A total of exactly 0.0 makes it false even with an invoice
-                        // selected.
-                        boolean canSubmit = paymentsInvoiceFormState.selectedInvoiceUid != null && paymentsInvoiceFormState.totalAmount > 0.0d;
+                        // canSubmit holds only when the selected uid belongs to one of the invoices
+                        // and the total is above 0.0. A uid that matches no invoice makes it false
+                        // whatever the total is, and a total of exactly 0.0 makes it false even
+                        // with an invoice selected.
+                        boolean invoiceSelected = findSelectedInvoice(paymentsInvoiceFormState) != null;
+                        boolean canSubmit = invoiceSelected && paymentsInvoiceFormState.totalAmount > 0.0d;
                         boolean submitting = paymentsInvoiceFormState.isSubmitting;
                         x2.p_2 fullWidth = m1.k2_2.d(x2.m_2.a, 1.0F);
                         ni.a_2 callback = this.onClick;
@@ -73,26 +93,9 @@
                         context = this.context;
                         String title = cb.g1_2.a(ResourceStrings.receipt).resolve(context);
                         PaymentsInvoiceFormState paymentsInvoiceFormState = this.state;
-                        // Finds the first invoice whose invoiceUid passes oi.k.a against
-                        // selectedInvoiceUid. When none matches, the loop leaves
-                        // invoiceDetailsInfo null.
-                        Iterator it = paymentsInvoiceFormState.invoices.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                invoiceDetailsInfo = null;
-                                break;
-                            }
-                            invoiceDetailsInfo = (InvoiceDetailsInfo) it.next();
-                            if (oi.k.a(invoiceDetailsInfo.invoiceUid, paymentsInvoiceFormState.selectedInvoiceUid)) {
-                                break;
-                            }
-                        }
-                        String subtitle;
-                        // With no matching invoice, or a null displayName, the subtitle falls back
-                        // to the same receipt string used for the title.
-                        if (invoiceDetailsInfo == null || (subtitle = invoiceDetailsInfo.displayName) == null) {
-                            subtitle = cb.g1_2.a(ResourceStrings.receipt).resolve(context);
-                        }
+                        // With no matching invoice, or one without a usable displayName, the
+                        // subtitle falls back to the same receipt string used for the title.
+                        String subtitle = selectedInvoiceLabel(paymentsInvoiceFormState, title);
                         CallUtils.labeledTextField(title, subtitle, null, null, null, null, false, MarkerPosition.Middle, 0, false, false, false, this.onClick, null, null, composer, 14155776, 0, 28476);
                     } else {
                         composer.W();
@@ -102,6 +105,21 @@
         }
     }
 
+    // Returns the displayName of the selected invoice exactly as stored, or the placeholder when
+    // no invoice matches the selection or the name is null, empty or only whitespace.
+    private static String selectedInvoiceLabel(PaymentsInvoiceFormState formState, String placeholder) {
+        InvoiceDetailsInfo selectedInvoice = findSelectedInvoice(formState);
+        if (selectedInvoice == null) {
+            return placeholder;
+        }
+        String displayName = selectedInvoice.displayName;
+        // Trimming serves the check alone; a real name keeps its own spacing.
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return placeholder;
+        }
+        return displayName;
+    }
+
     public BottomBarContent2(PaymentsInvoiceFormState paymentsInvoiceFormState, Context context, ni.a_2 callback) {
         this.variant = 0;
         this.state = paymentsInvoiceFormState;
